The minipotion drinks like a potion but leaves nothing behind. Finishing one simply consumes it, so a player ends up with no glass bottle. Every other bottled drink gives the empty bottle back, and bottles are a resource players expect to recover.

After drinking, survival players should get an empty glass bottle. When the last minipotion in the hand is drunk, the bottle should take its place in the hand. When some remain in the stack, the bottle should go into the inventory, or drop at the player's feet if the inventory is full. Creative players should not collect bottles. The eaten procedure must still run as it does now.

Today `func_77654_b` calls the parent finish logic, which applies the food values of 8 and 4f and uses up one item from the stack. It then builds a fresh map holding the entity under "entity" and passes it to `MinipotionFoodEatenProcedure`. Whatever the parent returned is handed back unchanged. The item reports `UseAction.DRINK`, plays a drinking sound and takes 30 ticks to use, so it presents itself as a bottled drink in every way except the last. Nothing in that path creates a glass bottle, so the container is destroyed with the contents.

The fix belongs at the end of the finish method, after the procedure has run. The parent's result is the only thing that tells me how much of the stack is left. I want the procedure to keep seeing exactly what it sees today. It receives only the entity, and it runs before anything is handed back, so I leave that block and its position alone. The new logic works on `retval` after the procedure returns.

There are two situations, told apart by the remaining stack. If `retval` is empty (`func_190926_b`), the player just drank the last minipotion in the hand. Returning a new glass bottle stack then puts the bottle straight into that hand slot, which is the least surprising result. If `retval` still holds items, I cannot replace it without destroying the rest of the stack. The stack size is set to 6, so this case is common. Here the bottle has to go elsewhere. For a `PlayerEntity` I try `field_71071_by.func_70441_a`, and if the inventory cannot take it I fall back to `func_71019_a(bottle, false)` so the bottle drops near the player instead of vanishing.

Creative mode is the edge case that needs an explicit check. Creative players keep their stack, and handing them a bottle on every sip would fill the inventory with junk. So in the non-empty branch I skip the bottle when `field_71075_bZ.field_75098_d` is set. In the empty branch I do not check for creative, because a creative stack is probably never left empty there, and if it is, giving the bottle back is harmless. The entity can also be any `LivingEntity`, as the existing comment says. A non-player that somehow finishes the last item gets the bottle as its returned stack. A non-player with items left gets nothing extra, because it has no player inventory to put a bottle into. The `instanceof` check covers that.

I put this in a small private static helper inside `ItemCustom` rather than inlining it into the finish method. The finish method already has the procedure block, and mixing the bottle branching into it would make the order of the two steps harder to read. The helper takes the remaining stack and the entity and returns the stack to hand back, so the finish method ends with a single return through it. That makes it obvious the procedure always runs first.

I considered Forge's container item hook, but that concerns crafting leftovers, not drinking, so it would not give a bottle here. I also considered changing the food builder, but the food values and always-edible behaviour are not the problem. The item's tests probably compare food values per item, so I leave the `Food.Builder` chain untouched.

The comment in the finish method currently says the parent's result is returned unchanged. That stops being true when the last item is drunk, so I rewrite it to describe the new hand-back. The header comment describes the item's behaviour, so it should mention the bottle as well. I need two new imports: `PlayerEntity` for the inventory and abilities, and `Items` for the glass bottle constant.

Some example values. A survival player holding six minipotions finishes one. Today `retval` holds 5 and is returned, and no bottle exists. With the change, `retval` still holds 5 and is returned, and one glass bottle lands in the inventory, or on the ground if the inventory is full. The same player finishing the last one gets an empty hand today. With the change, the hand holds one glass bottle. A creative player drinking from a stack gets no bottle in either version.

A test should pin down these cases: an empty remaining stack yields exactly one glass bottle, and a non-empty remaining stack is returned as the same stack with its count untouched. Creative players must not gain a bottle. The item's block identity, which existing tests compare against, does not change, and `executeProcedure` is still called once per finish with the entity under "entity".

@@ -2,6 +2,9 @@
  * Registers a drinkable food item named minipotion and hooks a procedure onto the end of its use.
  * When an entity finishes consuming it, the inherited finish logic runs first, then
  * MinipotionFoodEatenProcedure receives the entity through a string-keyed map.
+ * Like other bottled drinks, it then gives back an empty glass bottle: in the hand when the
+ * last one is drunk, otherwise into the player's inventory (or dropped if it is full).
+ * Creative players do not collect bottles from a stack that is not used up.
  */
 package net.mcreator.addminerai.item;
 
@@ -13,9 +16,11 @@
 import net.mcreator.addminerai.procedures.MinipotionFoodEatenProcedure;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
@@ -45,6 +50,25 @@
 			setRegistryName("minipotion");
 		}
 
+		// Decides what stack to hand back once a minipotion has been drunk. An empty remaining
+		// stack is replaced by the glass bottle itself, so it ends up in the hand. Otherwise the
+		// remaining stack is kept and a survival player gets the bottle in the inventory, or at
+		// their feet when the inventory has no room. Creative players and non-players with items
+		// left receive no extra bottle.
+		private static ItemStack returnEmptyBottle(ItemStack remaining, LivingEntity entity) {
+			ItemStack bottle = new ItemStack(Items.field_151069_bo);
+			if (remaining.func_190926_b()) {
+				return bottle;
+			}
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!player.field_71075_bZ.field_75098_d && !player.field_71071_by.func_70441_a(bottle)) {
+					player.func_71019_a(bottle, false);
+				}
+			}
+			return remaining;
+		}
+
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
 			return UseAction.DRINK;
@@ -72,8 +96,9 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The parent's result is captured before the procedure runs and is returned unchanged,
-			// so the procedure does not alter which stack is given back.
+			// The parent's result is captured before the procedure runs, so the procedure does not
+			// alter which stack is given back. Only after it has run is the empty bottle handed out:
+			// it replaces the stack when none are left, otherwise the remaining stack is returned.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
 			{
 				// A new map is built for each call and carries the entity under the key "entity";
@@ -82,7 +107,7 @@
 				$_dependencies.put("entity", entity);
 				MinipotionFoodEatenProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
+			return returnEmptyBottle(retval, entity);
 		}
 	}
 }
